The splash ad's four-second skip countdown runs on wall-clock time from the moment it is shown, whether or not anyone can see it. If the user taps the ad and spends time on the landing page, or sends the app to the background, the timer keeps going and closes the ad out of sight. On return, the user finds the splash gone instead of the seconds they had left. The countdown should only run while the ad's window is visible. After a pause it should pick up with the time that remained, and the skip label should show the correct second.

Right now createView builds a single CountDownTimer of 4 * 1000 ms that ticks every 100 ms. showAd starts it right after attachAdView. onTick sets the "跳过Ns" label once the remaining second drops below 4, and onFinish calls closeAd. After start() nothing touches the timer again until closeAd cancels it. A CountDownTimer posts messages against elapsed time, and the view being hidden does not stop it. So the four seconds really measure time since showAd, not time on screen.

The splash is meant to be clicked. clickViews holds the dialog panel, the media view when there is one, and the button, and registerView hands them to the native ad. A click will often open another activity or an outside page. While that page is up, our window is hidden, yet the timer keeps ticking down to onFinish. Take a click at 1.5 s, so about 2500 ms remain, followed by ten seconds on the landing page. Today the ad closes about 2.5 s into that visit, and closeAd's reporting fires while nobody is looking. When the user comes back, the splash is already gone. The same happens if the user presses home during the splash.

What I want is a countdown that only consumes time while the window is visible. CountDownTimer cannot be paused. The cleanest fix is to stop treating the timer as a one-off object built in createView. Instead I keep the remaining time as state and build a fresh timer for each running stretch. To pause, I cancel the current timer and work out how much time is still owed. To resume, I create a new timer for exactly that amount.

I measure the remaining time against SystemClock.elapsedRealtime rather than relying on the last onTick value. On resume I record countdownEndAt as now plus remainingMillis. On pause I set remainingMillis to the larger of zero and countdownEndAt minus now. If I trusted ticks alone, each pause could hand back up to one 100 ms tick, and repeated visibility flicker would slowly stretch the countdown. elapsedRealtime keeps counting in deep sleep and is immune to wall-clock changes, which is what an on-screen duration needs. SystemClock has to be imported next to CountDownTimer.

For the trigger, the view already gets the events I need. onWindowVisibilityChanged fires when the hosting window is hidden or shown, which covers both another activity covering ours and the app going to the background. I override it to pause on anything other than VISIBLE and resume on VISIBLE. I also override onDetachedFromWindow to pause. If the host takes the view off screen some other way, a leftover timer then cannot call closeAd later on a view that is no longer displayed. closeAd itself goes through super.closeAd, which probably detaches the view. By that point the countdown is already marked as not running, so the pause is a no-op.

The state lives in a few booleans. countdownStarted is set by the first real start. Visibility callbacks arrive before that, including the one dispatched while attachAdView adds the view, and they must be ignored; otherwise an ad that showAd is still waiting to display could start its own countdown. countdownRunning says whether a timer instance is live, so a repeated VISIBLE or a repeated pause does nothing. countdownFinished is set by onFinish and by closeAd, so a visibility change after closing cannot restart anything. I set remainingMillis to the full duration inside the first start rather than with a field initializer. createView probably runs from the base class constructor, and keeping all state writes in showAd and later avoids any question of ordering against initializers.

The label logic moves into its own helper so resume can call it too. Its arithmetic stays the same: second is millisUntilFinished / 1000, and the label appears only when second < 4, showing second + 1. Calling it on resume means the label is right at once, instead of waiting up to one tick. For 2500 ms it shows "跳过3s". On the very first start it gets 4000 ms, so second is 4 and nothing shows, the same as today, where the first tick at 4000 ms or more is skipped. The two constants for the 4000 ms duration and the 100 ms tick become named fields, because they are now used in more than one place.

showAd keeps its structure. The pending/ready gating, the parent check, the onShow or SELFSHOW reporting, the layout params and attachAdView all stay in the same order. Only the final countDownTimer.start() becomes a call to the start helper. Its comment still holds that the countdown begins after attaching, and now also says it is paused while hidden. A second showAd on an attached view is already refused by the getParent() check. Even if one slipped through, the start helper would only resume and not reset to four seconds.

closeAd keeps its null check on countDownTimer. Before, the field was always non-null after createView. Now it stays null until the first start. That matters for a view closed without ever being shown, which the program does: closeAd is called on a freshly built view with a media view. The null check skips the cancel, and the reporting that follows stays byte for byte the same: setClosed with an id, or LOADSUCC, SHOW and CLOSE in that order without one. Before cancelling, closeAd now also clears countdownRunning and sets countdownFinished. Its javadoc gets a line saying closing also blocks any later resume.

One edge case: a pause can leave remainingMillis at zero, if the window was hidden right as the timer ran out. Resume then treats this as finished, marks the countdown done and calls closeAd directly instead of starting a zero-length timer. Another: onFinish clears countdownRunning and sets countdownFinished before calling closeAd. Then the detach triggered by closing, and any visibility event after it, find nothing to do. A cancelled CountDownTimer delivers no further callbacks, so an old instance cannot fire onFinish after a resume has replaced it.

Some things stay as they are: the image-ready gating, the replay from addMainImage, and everything createView does apart from building the timer. The timer block there becomes a two-line comment saying the timer is built when the countdown starts. The class header says the countdown is four seconds, which is still true, but I extend it to say the countdown runs only while visible and resumes with the time left.

Two examples. First, an ad shown, clicked at 1.5 s, landing page open for 10 s, then back. Today the ad closes during the landing page visit and the user returns to no splash. With the change, the pause stores about 2500 ms. On return the label reads "跳过3s", and the ad closes about 2.5 s later. Second, an ad left alone for its full run. Both today and with the change, the label goes from "跳过4s" down to "跳过1s", and onFinish closes it at four seconds. Uninterrupted displays keep their timing.

A test should pin down three things. Hiding the window after part of the countdown, advancing the clock well past four seconds and showing it again must leave the ad on screen, with the label showing the right second for the time left. Advancing by that remaining time must then close it. A closeAd on a never-shown view must keep working and report as before. A view still waiting for its image must not start counting just because its window becomes visible.

@@ -1,6 +1,8 @@
 /*
  * Builds a full-screen splash ad out of a native ad and shows it with a four-second skip
- * countdown. createView inflates a portrait or landscape layout and fills in the title,
+ * countdown. The countdown only runs while the ad's window is visible: leaving for a landing page
+ * or sending the app to the background pauses it, and it resumes with the time that was left.
+ * createView inflates a portrait or landscape layout and fills in the title,
  * description, button text and the host app's name, version and icon. It puts either the ad's own
  * media view or a main image into a ratio frame, then binds the views and click targets to the ad.
  * The main image may arrive later from an image loader, so the imageReady and showPending flags
@@ -17,6 +19,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -57,11 +60,32 @@
 
     private AdListener adListener;
     private View rootView;
+    /**
+     * The timer for the current running stretch of the countdown. A new one is built on every
+     * resume; it stays null until showAd first starts the countdown.
+     */
     private CountDownTimer countDownTimer;
     private NativeViewBinder viewBinder;
     private TextView closeView;
     private List<View> clickViews;
     private LinearLayout logoView;
+    /** Full length of the skip countdown while the ad is on screen. */
+    private static final long SKIP_DURATION_MILLIS = 4 * 1000;
+    /** Interval between label updates of the skip countdown. */
+    private static final long SKIP_TICK_MILLIS = 100;
+    /**
+     * Time still owed to the countdown. Set to the full duration by the first start and refreshed
+     * on every pause, so a resumed timer continues where the previous one stopped.
+     */
+    private long remainingMillis;
+    /** Elapsed-realtime moment at which the running timer is due to finish. */
+    private long countdownEndAt;
+    /** Set by the first start; pauses and resumes before that are ignored. */
+    private boolean countdownStarted;
+    /** True while a timer instance is ticking. */
+    private boolean countdownRunning;
+    /** Set when the countdown ends or the ad closes; no later resume restarts it. */
+    private boolean countdownFinished;
     /**
      * True once a media view or main image is in place, and false after any image failure; while
      * false, showAd attaches nothing.
@@ -193,6 +217,87 @@
         Logger.debug("NativeSplashView", "setMediaBG end");
     }
 
+    /**
+     * Shows the skip label for the given time left. 3950 ms gives second 3 and "跳过4s"; 950 ms
+     * gives second 0 and "跳过1s". The second < 4 test skips values of 4000 ms or more, so the
+     * label never shows 5.
+     */
+    private void updateSkipLabel(long millisUntilFinished) {
+        long second = millisUntilFinished / 1000;
+        if (closeView != null && second < 4) {
+            closeView.setVisibility(VISIBLE);
+            closeView.setText("跳过" + (second + 1) + "s");
+        }
+    }
+
+    /**
+     * Builds a timer for the given remaining time. Each tick refreshes the label; onFinish marks
+     * the countdown done before closing the ad.
+     */
+    private CountDownTimer createCountDownTimer(long millisInFuture) {
+        return new CountDownTimer(millisInFuture, SKIP_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                updateSkipLabel(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                countdownRunning = false;
+                countdownFinished = true;
+                remainingMillis = 0;
+                closeAd();
+            }
+        };
+    }
+
+    /**
+     * Starts the countdown with the full duration the first time; later calls only resume it.
+     */
+    private void startCountdown() {
+        if (!countdownStarted) {
+            countdownStarted = true;
+            remainingMillis = SKIP_DURATION_MILLIS;
+        }
+        resumeCountdown();
+    }
+
+    /**
+     * Continues the countdown with the time left from the last pause. Does nothing before the
+     * first start, while already running, or after the countdown has finished. Time that ran out
+     * while paused closes the ad at once.
+     */
+    private void resumeCountdown() {
+        if (!countdownStarted || countdownRunning || countdownFinished) {
+            return;
+        }
+        if (remainingMillis <= 0) {
+            countdownFinished = true;
+            closeAd();
+            return;
+        }
+        updateSkipLabel(remainingMillis);
+        countdownEndAt = SystemClock.elapsedRealtime() + remainingMillis;
+        countDownTimer = createCountDownTimer(remainingMillis);
+        countdownRunning = true;
+        countDownTimer.start();
+    }
+
+    /**
+     * Stops the running timer and keeps the time still owed, measured against elapsed realtime,
+     * so time that passed while the ad could not be seen never counts toward closing it.
+     */
+    private void pauseCountdown() {
+        if (!countdownRunning) {
+            return;
+        }
+        countdownRunning = false;
+        if (null != countDownTimer) {
+            countDownTimer.cancel();
+        }
+        remainingMillis = Math.max(0, countdownEndAt - SystemClock.elapsedRealtime());
+    }
+
     @Override
     protected void createView() {
         int orientation = CoreManager.getInstance().getScreenOrientation();
@@ -231,24 +336,8 @@
         } else {
             mediaViewContainer.setScreenOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
-        // Runs 4000 ms and ticks every 100 ms. The tick at 3950 ms gives second 3 and the label
-        // "跳过4s"; 950 ms gives second 0 and "跳过1s". The second < 4 test skips a tick at 4000 ms or
-        // more, so the label never shows 5. onFinish closes the ad.
-        countDownTimer = new CountDownTimer(4 * 1000, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                long second = millisUntilFinished / 1000;
-                if (closeView != null && second < 4) {
-                    closeView.setVisibility(VISIBLE);
-                    closeView.setText("跳过" + (second + 1) + "s");
-                }
-            }
-
-            @Override
-            public void onFinish() {
-               closeAd();
-            }
-        };
+        // The skip countdown timer is not built here; showAd starts it and every resume builds a
+        // new one for the time that is left.
         // The dialog area becomes a flush white panel and is the first click target.
         View dialogView = rootView.findViewById(ResourceId.dialog_layout);
         dialogView.setBackgroundColor(Color.WHITE);
@@ -416,17 +505,20 @@
         param.gravity = Gravity.CENTER;
         setLayoutParams(param);
         // The countdown starts only after attaching, so the four seconds count from when the ad is
-        // on screen.
+        // on screen. It is paused whenever the window is hidden and resumed when it shows again.
         attachAdView(adListener, "natSplash");
-        countDownTimer.start();
-    }
-
-    /**
-     * Cancels the countdown so onFinish cannot call closeAd a second time. Without an id,
-     * LOADSUCC, SHOW and CLOSE are all reported here, in that order, at close time.
+        startCountdown();
+    }
+
+    /**
+     * Cancels the countdown so onFinish cannot call closeAd a second time, and marks it finished
+     * so no later visibility change resumes it. Without an id, LOADSUCC, SHOW and CLOSE are all
+     * reported here, in that order, at close time.
      */
     @Override
     public void closeAd() {
+        countdownRunning = false;
+        countdownFinished = true;
         if (null != countDownTimer) {
             countDownTimer.cancel();
         }
@@ -439,4 +531,29 @@
         }
         super.closeAd();
     }
+
+    /**
+     * Pauses the skip countdown while the window is hidden, as when a click opens a landing page
+     * or the app goes to the background, and resumes it with the time left once it is visible
+     * again.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            resumeCountdown();
+        } else {
+            pauseCountdown();
+        }
+    }
+
+    /**
+     * A view taken off screen without closeAd keeps its remaining time instead of closing itself
+     * later from a timer nobody can see.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        pauseCountdown();
+        super.onDetachedFromWindow();
+    }
 }
